Metadata can only be written as a whole today. The single write operation takes a complete metadata object. A caller that wants to change one key, add a tag, or drop a stale entry has to read the current metadata, rebuild it and write it back. It also has to remember to wrap those steps in one transaction, or a concurrent change can be lost. The repository contract should offer partial metadata updates: merging a set of changes, including removing keys, and removing named keys, atomically. It should return the resulting metadata and report an unknown document the same way as today.

The interface exposes two metadata operations: getMetaData, which returns a JSONObject for a DocumentInfo, and updateMetaData, which takes a DocumentInfo and a JSONObject and may throw DocumentNotFoundException. Neither has any documentation. The one caller I know of computes a complete new metadata object and passes it to updateMetaData inside doTransaction. That strongly suggests the write replaces the metadata wholesale rather than merging into it. Keys the caller leaves out are probably gone afterwards.

That makes every partial change a three-step dance for the caller: read with getMetaData, copy and modify, write with updateMetaData. The read and the write have to share one transaction, otherwise two callers touching different keys can overwrite each other. The interface already has the building blocks, getInTransaction and doTransaction. Nothing ties them to metadata, so each caller has to rediscover the pattern.

Take current metadata {"owner":"a","env":"dev"}. Under the present lines, a caller that only wants env to be prod and naively calls updateMetaData with {"env":"prod"} ends up with {"env":"prod"} and has silently lost owner. With the new operation, merging {"env":"prod","tag":JSONObject.NULL} gives {"owner":"a","env":"prod"}. The existing key is kept, env is overwritten, and tag is absent both before and after. Removing keys ["env"] from the original gives {"owner":"a"}.

I add the behaviour as default methods on the interface rather than as new abstract methods. The interface has at least one implementation, the CLOB-backed repository, and possibly others in tests. An abstract addition would force every implementation to change at once. A default built purely on getMetaData, updateMetaData and getInTransaction works for all of them immediately. An implementation that can do a native partial update can still override it later.

For the merge semantics I follow the JSON merge-patch idea. Each key in the changes object overwrites the stored value, and a key whose value is JSONObject.NULL removes the stored key. That lets one operation both set and drop keys in a single atomic step. I test for removal with changes.isNull(key). For a key the loop is iterating over, that is true exactly when the value is JSONObject.NULL. Removal of a key that does not exist is harmless, because JSONObject.remove simply returns null. The key-removal convenience then just builds a changes object that maps each named key to JSONObject.NULL and delegates. There is one place where the read-modify-write lives, not two.

I copy the current metadata via new JSONObject(current.toString()) rather than mutating what getMetaData returns. The implementation might hand back an object it also holds internally, and writing into it before updateMetaData runs could leak a half-applied change if the update then fails. A string round trip is crude but uses only what org.json already offers and yields a deep, independent copy. If getMetaData returns null for a document without metadata, I start from an empty JSONObject. Whether it ever does is implementation-specific, so treating null as empty is the safe reading.

The awkward part is the checked-looking exception. updateMetaData declares DocumentNotFoundException, and getInTransaction takes a Supplier, whose get cannot throw checked exceptions. I catch the exception inside the lambda and park it in a one-element array. The supplier returns null, and I rethrow the parked exception after getInTransaction returns. That keeps the method signature honest: it throws DocumentNotFoundException exactly like updateMetaData, so callers handle the 404 case the same way as today. Catching it compiles whether the exception is checked or not, because the try body calls a method that declares it. I avoid a private interface helper so the defaults do not depend on a newer language level than the rest of the file may assume.

Swallowing the exception inside the transaction means the transaction itself completes normally. But nothing was written, because the write is what failed, so no partial state is committed. If getMetaData itself fails for an unknown document, with whatever the implementation throws there, that exception propagates unchanged out of getInTransaction. That probably rolls back as it does for any other failure. I cannot promise which of the two signals an unknown key produces in every implementation. So the new contract only says that updateMetaData's DocumentNotFoundException is passed through.

Nesting is another edge. If a caller already runs inside doTransaction and calls the merge, getInTransaction is entered again. Whether that joins the outer transaction or opens a new one depends on the implementation, probably the former for the CLOB implementation. I do not document a guarantee beyond "performed in one transaction".

A null changes object or a null key set will fail with a NullPointerException when iterated. I leave that as the natural failure rather than adding guards, since the other methods here do not guard their arguments either. An empty changes object still performs a read and a write of the unchanged metadata, which is correct if slightly wasteful, and it keeps the behaviour uniform.

Besides the two defaults, I document updateMetaData as a wholesale replacement and getMetaData as the read side. I also extend the file's header comment and the interface Javadoc so the partial-update capability is discoverable where readers first look. No existing signature changes. Every current call site, including the DocumentResource calls to updateMetaData through doTransaction and to the lookup and bulk operations, compiles and behaves exactly as before. No stored format changes either: what ends up in storage is still whatever updateMetaData writes for a full metadata object.

A test should pin down several things. Merging keeps untouched keys, overwrites given keys, and removes keys mapped to JSONObject.NULL. Removing a list of keys leaves the rest intact, and removing an absent key is a no-op. The returned object equals what getMetaData returns afterwards. An unknown DocumentInfo surfaces as DocumentNotFoundException rather than a wrapped runtime exception. The object returned by getMetaData before the call is not mutated. Starting from no metadata should yield exactly the non-null entries of the changes.

@@ -4,6 +4,8 @@
  * DocumentSets. Callers can group several calls in one transaction with doTransaction, or with
  * getInTransaction when a result is needed. Operations that record who acted take a
  * LoginNameProvider, so the current login name is fetched at the moment it is needed.
+ * Metadata can be replaced as a whole, or changed key by key with mergeMetaData and
+ * removeMetaDataKeys, which read and write in a single transaction.
  */
 package com.lorrevel.configdb.repository;
 
@@ -24,6 +26,8 @@
 
 /**
  * A repository for persisting documents. The data format of the document is JSON.
+ * Each document also carries a JSON metadata object, which can be read, replaced
+ * as a whole, or updated partially.
  */
 public interface DocumentRepository {
   /**
@@ -49,10 +53,56 @@
   void saveDocument(final LoginNameProvider loginNameProvider, final Document<JSONObject> document)
       throws DocumentConflictException;
 
+  /**
+   * Stores the given object as the document's whole metadata. Keys that are not present
+   * in metadata are not kept; use mergeMetaData to change only some keys.
+   *
+   * @param documentInfo Document whose metadata is replaced
+   * @param metadata     The complete new metadata
+   * @throws DocumentNotFoundException if the document does not exist
+   */
   void updateMetaData(
       final DocumentInfo documentInfo,
       JSONObject metadata)
       throws DocumentNotFoundException;
+
+  /**
+   * Merges changes into the document's current metadata in one transaction. Every key in
+   * changes overwrites the stored value; a key whose value is JSONObject.NULL removes the
+   * stored key. Keys not mentioned in changes are kept.
+   *
+   * @param documentInfo Document whose metadata is changed
+   * @param changes      Keys to set, or to remove when mapped to JSONObject.NULL
+   * @return The metadata as stored after the merge
+   * @throws DocumentNotFoundException if the document does not exist
+   */
+  default JSONObject mergeMetaData(final DocumentInfo documentInfo, final JSONObject changes)
+      throws DocumentNotFoundException {
+    final DocumentNotFoundException[] notFound = new DocumentNotFoundException[1];
+    final JSONObject merged = getInTransaction(() -> {
+      final JSONObject current = getMetaData(documentInfo);
+      final JSONObject result =
+          current == null ? new JSONObject() : new JSONObject(current.toString());
+      for (final String key : changes.keySet()) {
+        if (changes.isNull(key)) {
+          result.remove(key);
+        } else {
+          result.put(key, changes.get(key));
+        }
+      }
+      try {
+        updateMetaData(documentInfo, result);
+      } catch (DocumentNotFoundException e) {
+        notFound[0] = e;
+        return null;
+      }
+      return result;
+    });
+    if (notFound[0] != null) {
+      throw notFound[0];
+    }
+    return merged;
+  }
 
   /**
    * Unlike hardDeleteDocument, this takes a LoginNameProvider, so it can record who deleted; an
@@ -117,5 +167,29 @@
 
   List<Document<JSONObject>> findByMetadata(final String type, final JSONObject metadata);
 
+  /**
+   * Returns the document's current metadata.
+   *
+   * @param documentInfo Document whose metadata is read
+   * @return The stored metadata
+   */
   JSONObject getMetaData(DocumentInfo documentInfo);
+
+  /**
+   * Removes the given keys from the document's metadata in one transaction, keeping all
+   * other keys. Keys that are not present are ignored.
+   *
+   * @param documentInfo Document whose metadata is changed
+   * @param keys         Metadata keys to remove
+   * @return The metadata as stored after the removal
+   * @throws DocumentNotFoundException if the document does not exist
+   */
+  default JSONObject removeMetaDataKeys(final DocumentInfo documentInfo, final Set<String> keys)
+      throws DocumentNotFoundException {
+    final JSONObject changes = new JSONObject();
+    for (final String key : keys) {
+      changes.put(key, JSONObject.NULL);
+    }
+    return mergeMetaData(documentInfo, changes);
+  }
 }
